The tag container can report whether the chips have been reordered, and a tap reports a chip's current index so that it stays right after a reorder. Yet nothing can actually reorder the chips. Removing a chip renumbers the ones after it, so the position check can never come out true. Screens that let people arrange their tags need a way to move a chip to a new place, both from code and by long-pressing and dragging it. Dragging should be opt-in, so existing screens keep today's long-press behaviour. The original positions must stay intact so a reorder can still be detected afterwards.

Today the container builds one TagView per name in setTags and stores the loop index as each chip's View tag. removeTag deletes a chip with removeViewAt and then renumbers every chip from the removed position onward, so the tags stay equal to the child indices. isChangePosition walks the children and returns true as soon as a child's tag is not the Integer of its index. The click listener reports indexOfChild(v) rather than the tag, and its comment justifies that by chips being "removed or moved". So the class is clearly built around the idea that chips can change order. The only operation it offers, though, is removal, and removal re-establishes tag equals index for every chip it touches. Nothing in the class ever moves a chip, so the order check has nothing to detect.

I know of one screen that removes chips with removeTag and then asks isChangePosition before deciding whether to save. That screen is the natural place where a user would want to rearrange tags. What is missing is the reordering itself. Because the feature is about the order of this container's own children, it belongs here and not in each activity.

I want two ways in. The first is a public moveTag(from, to) for code that already knows the target order. The second is a long-press drag for users. The drag path simply calls moveTag, so there is one place that changes the order. moveTag takes the chip at from, removes it with removeViewAt and adds it back with addView(chip, to). Since the chip has already been removed, index to in the shorter list is exactly where it should end up. addView requests a layout, so onMeasure and onLayout reflow the rows with the same wrap rule as now.

The important decision is that moveTag does not touch any View tag. That is the opposite of what removeTag does, and on purpose. The tag is the chip's position when it was created, and leaving it alone is what lets isChangePosition notice the move. Take tags 0, 1, 2, 3 and call moveTag(0, 2). The shown order of tags becomes 1, 2, 0, 3. isChangePosition already fails at index 0, because the tag there is 1, and returns true, where before this change it could only return false. A tap on the chip tagged 0 now reports position 2, which is what the click comment promised. getTags also returns the names in the new order, since it walks the children.

An index outside the children would make getChildAt return null, and addView at such an index would misbehave. So moveTag throws an IndexOutOfBoundsException naming from, to and the count. Moving a chip onto its own index returns without changing anything, so it does not cause a needless layout pass.

For dragging I considered the platform's startDragAndDrop, with a shadow and drop events. It needs a drag listener on every chip, and it hands back a drop point that I would have to turn into an index anyway. Staying with plain touch handling inside the ViewGroup is smaller and keeps everything in this class. A long press on a chip starts the drag. That marks the chip as the dragged view, dims it to half alpha, and asks the parent not to intercept, so an enclosing scroll view does not take the gesture. The long-click listener returns true. That gives the usual haptic feedback and also stops the chip from firing its click when the finger lifts.

The container then has to receive the rest of the gesture, which the chip still owns. onInterceptTouchEvent returns true while a drag is active. The platform cancels the chip's touch handling, and the following MOVE events reach the container's onTouchEvent.

The drag ends on UP, on CANCEL, or on a fresh DOWN that finds a stale drag. Those cases are handled in onInterceptTouchEvent by ending the drag and returning false. An intercepted UP would only turn into a cancel for the child and never reach onTouchEvent, so ending the drag there is the reliable place. If the finger lifts without moving, the UP still goes to the chip, whose long press has already swallowed the click. onTouchEvent also ends the drag on UP and CANCEL for gestures it owns. When no drag is active it defers to super, so taps on the gaps between chips behave as they do now.

On MOVE I look up the chip under the finger by its laid-out bounds. Left and top are inclusive, right and bottom exclusive, and the gaps give -1, which means no move. Jumping the dragged chip straight to the index under the finger oscillates when the chips differ in width. Say a 50 px chip sits before a 150 px chip with 8 px spacing, and the finger is at x 130 over the second chip. Moving the small chip forward puts the wide chip at 0–150, still under the finger, and the next event moves it back again. So moving forward needs the finger at or past the middle of the target, and moving back needs it before the middle. In the example the forward move needs x of at least 133. After the move the wide chip's leading half ends at 75, so 133 or more no longer triggers a move back, and the order stays put. I also skip hit testing while isLayoutRequested() is true, because until the pending layout runs the bounds still describe the old order.

Dragging is off by default. Today a long press on a chip does nothing, and a screen may not want chips jumping around. setDragEnabled turns it on or off for the chips already shown, and setTags applies the current setting to every chip it creates. Turning it off clears the long-click listener and long-clickable flag, and also ends any drag in progress. That only matters for a caller that put its own long-click listener on a chip and later disables dragging. No caller does that today, and isDragEnabled lets a screen ask for the current setting.

A few edge cases need care. If setTags runs mid-drag, removeAllViews detaches the dragged chip, so setTags ends the drag first. removeTag does the same when it removes the dragged chip. Even without that, the MOVE handler checks indexOfChild and ends the drag if the chip is gone. removeTag's renumbering stays exactly as it was. After a move followed by a removal, only chips from the removed position on are renumbered, so a chip moved in front of that position keeps its mismatched tag and the change is still reported. Chips that never moved and now sit after the removed one are renumbered to their new index. That keeps the meaning isChangePosition has always had.

I also have to keep the surrounding documentation true. The header comment says removeTag renumbers and isChangePosition compares the tags with the shown order. It now has to say how the order can change. The class Javadoc calls the tag "its Integer position", which is no longer true after a move, so it becomes the position the chip was given. Adding MotionEvent is the one new import.

Tests should pin down a few things. moveTag(0, 2) on four chips yields tags 1, 2, 0, 3 and isChangePosition true, and moveTag back to the original order returns false. moveTag with an out-of-range index throws IndexOutOfBoundsException. A click on a moved chip reports its new index. With dragging enabled, a long press followed by a move past the middle of a later chip moves it, a move that only reaches the leading half does not, and lifting the finger restores full alpha. With dragging left off, a long press does nothing and a click still reports index 0, as the existing click test relies on.

@@ -3,13 +3,16 @@
  * a new row when the next chip would pass the available width. onMeasure and onLayout walk the
  * children with the same wrap rule and spacing, so the measured size matches where the chips are
  * placed. Each chip's View tag holds its index at creation; removeTag renumbers the chips after a
- * removed one, and isChangePosition compares the tags with the shown order. A click reports the
- * chip's current child index, not its tag.
+ * removed one, and isChangePosition compares the tags with the shown order. moveTag, or a long
+ * press and drag when dragging is enabled, reorders chips without touching their tags, which is
+ * how isChangePosition comes to report a change. A click reports the chip's current child index,
+ * not its tag.
  */
 package com.lornevel.lib.tagview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,8 +20,9 @@
 import java.util.List;
 
 /**
- * Lays tag chips out in rows, wrapping to a new row when one is full. Each chip's View tag is its
- * Integer position; a tap on a chip reports its position, name, colour and picture.
+ * Lays tag chips out in rows, wrapping to a new row when one is full. Each chip's View tag is the
+ * Integer position it was given; a tap on a chip reports its position, name, colour and picture.
+ * Chips can be reordered with moveTag or, once dragging is enabled, by a long press and drag.
  */
 public class TagContainerLayout extends ViewGroup {
 
@@ -27,6 +31,14 @@
     }
 
     private OnTagClickListener listener;
+    /**
+     * Whether a long press on a chip picks it up to be dragged to a new place. Off unless asked for.
+     */
+    private boolean dragEnabled;
+    /**
+     * The chip being dragged, or null when no drag is going on.
+     */
+    private View draggedView;
     /**
      * Gap in pixels between chips in a row and between rows, from 8dp.
      */
@@ -43,6 +55,7 @@
 
     /** Replaces the chips: names, their {fill, border, text} colours and picture file names. */
     public void setTags(List<String> names, List<int[]> colors, List<String> images) {
+        endDrag();
         removeAllViews();
         // The names list sets the chip count, so colors needs at least as many entries; images may
         // be null or shorter, and a missing picture becomes an empty name.
@@ -58,12 +71,39 @@
                     listener.onTagClick(indexOfChild(v), t.getText(), t.getTagColor(), t.getImageName());
                 }
             });
+            applyDrag(tagView);
             addView(tagView);
         }
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a long press on a chip pick it up so it can be dragged over another chip to take that
+     * chip's place. Applies to the chips already shown and to those set later.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (!enabled) endDrag();
+        for (int i = 0; i < getChildCount(); i++) applyDrag(getChildAt(i));
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    private void applyDrag(View chip) {
+        if (dragEnabled) {
+            chip.setOnLongClickListener(v -> {
+                startDrag(v);
+                return true;
+            });
+        } else {
+            chip.setOnLongClickListener(null);
+            chip.setLongClickable(false);
+        }
     }
 
     public TagView getTagView(int position) {
@@ -85,12 +125,28 @@
 
     /** Removes the chip at position; the chips after it move up one place. */
     public void removeTag(int position) {
+        if (getChildAt(position) == draggedView) endDrag();
         removeViewAt(position);
         // Only chips from position on are renumbered; for example tags 0,1,2,3 with 1 removed
         // become 0,1,2.
         for (int i = position; i < getChildCount(); i++) getChildAt(i).setTag(i);
     }
 
+    /**
+     * Moves the chip at from so that it is shown at to; the chips between shift one place toward
+     * from. No View tag changes, so isChangePosition reports the new order.
+     */
+    public void moveTag(int from, int to) {
+        int count = getChildCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", count " + count);
+        }
+        if (from == to) return;
+        View chip = getChildAt(from);
+        removeViewAt(from);
+        addView(chip, to);
+    }
+
     /** Whether some chip's position (its View tag) no longer matches where it is shown. */
     public boolean isChangePosition() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -98,6 +154,75 @@
             if (!Integer.valueOf(i).equals(getChildAt(i).getTag())) return true;
         }
         return false;
+    }
+
+    private void startDrag(View chip) {
+        endDrag();
+        draggedView = chip;
+        chip.setAlpha(0.5f);
+        // Keeps an enclosing scroll view from taking the gesture while the chip is dragged.
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void endDrag() {
+        if (draggedView == null) return;
+        draggedView.setAlpha(1f);
+        draggedView = null;
+    }
+
+    /** The index of the chip whose laid-out bounds hold the point, or -1 for none. */
+    private int childIndexAt(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (draggedView == null) return false;
+        int action = ev.getActionMasked();
+        // A finger lifted before any move still reaches the chip, whose long press already
+        // swallows the click, so the drag only has to end here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_DOWN) {
+            endDrag();
+            return false;
+        }
+        // Taking the rest of the gesture cancels the chip's own touch handling.
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (draggedView == null) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int from = indexOfChild(draggedView);
+                if (from < 0) {
+                    endDrag();
+                    break;
+                }
+                // Bounds are stale until the layout asked for by the last move has run.
+                if (isLayoutRequested()) break;
+                int to = childIndexAt(event.getX(), event.getY());
+                if (to < 0 || to == from) break;
+                View target = getChildAt(to);
+                float middle = (target.getLeft() + target.getRight()) / 2f;
+                // Moving forward needs the finger past the middle of the chip it passes, moving
+                // back needs it before the middle, so the chip that slides into the gap does not
+                // end up under the finger and send the dragged chip straight back.
+                if (to > from ? event.getX() >= middle : event.getX() < middle) moveTag(from, to);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        return true;
     }
 
     @Override
